The trash and clean operations repeat the same loop almost line for line. Both move each item to the trash, clear its favourite flag when the move succeeds, count the successes and post that count back. Clean only adds one step: it records the item in the clean history. All three operations also have to remember to post their own result at the end of the background work. Any future fix to the trash sequence has to be made twice and can drift. Each operation should describe only what makes it different, and the behaviour callers see must stay exactly the same.

Today every write operation in the facade has the same shape. It hands a `Runnable` to `launch`, which starts it on the IO dispatcher of the given scope. Inside that runnable, the operation works out an int and then calls `post(callback, n)` itself, which sends the count to the main thread if a callback was given. `trash` and `clean` go further than sharing that shape. Their bodies are the same loop: iterate the copied list, call `trashRepository.moveToTrash(item)`, and on success call `albumRepository.setFavorite(item, false)` and bump a counter. `clean` adds one extra call, `cleanRepository.recordCleaned(item)`, between the favourite reset and the increment.

The duplication matters because the trash sequence is the heart of both operations. If the rule for what happens to a trashed item changes, someone has to change it in both loops. Examples would be also clearing some other flag, or treating a failed move differently. Forgetting one of them silently makes "clean" and "trash" behave differently for the same item. The post-at-the-end rule has the same risk in a milder form. Each operation has to end with `post`, and an operation that forgets it leaves its caller waiting for a callback that never comes.

I want to fix both things. First, `launch` will take the work as something that returns a count, along with the callback. It will run the work on IO and post the result itself. I'll use `java.util.function.IntSupplier` for that. It is in the standard library, it returns a primitive int, and it fits a lambda directly, so the three call sites stay as small lambdas. The existing `post` helper stays as it is and is now called from one place, so the null check on the callback is kept exactly.

Second, the shared loop moves into a private helper that takes the items and a flag saying whether to record each moved item in the clean history. It returns the number moved. `trash` calls it with the flag off and `clean` with it on. I did think about passing a per-item hook instead of a boolean. A hook reads more generally, but there is exactly one variation here, and a boolean keeps the order of calls plain to see. That order is move, unfavourite, record, count. A hook would also push the `recordCleaned` call back out into `clean`, where it would sit away from the sequence it belongs to.

The defensive copy of the input list must still happen on the calling thread, before the work is launched. Otherwise a caller that changes its list right after calling `trash` could race with the background loop. So `trash` and `clean` each keep their `new ArrayList<>(items)` line and hand only the copy to the helper. `toggleFavorite` keeps its read-then-write of the favourite flag. It now returns 1 or 0 from the lambda instead of posting it.

Nothing a caller sees should change. The public signatures of `trash`, `clean` and `toggleFavorite` stay the same. The `Callback` interface stays the same, and the getters are untouched. Callbacks still arrive on the main thread through `mainHandler`, and a null callback still means nothing is posted. If a repository call throws during the work, the exception still escapes before the post, just as it did when `post` was the runnable's last statement. So no callback is delivered in that case, as before. The lambdas at the call sites in the detail pager, the clean screen and the preview view model should compile unchanged, because they only ever see `GalleryFacade.Callback`.

Two examples. Take `trash([a, b])` where `moveToTrash(a)` returns true and `moveToTrash(b)` returns false. Today `setFavorite(a, false)` is called, `b` is skipped, `moved` ends at 1, and the callback gets 1. With the helper called with the flag off, the loop does exactly the same: `setFavorite(a, false)`, no `recordCleaned` at all, a return value of 1, and `launch` posts 1. Now take `clean([a, b])` with the same repository answers. Today the calls are `setFavorite(a, false)` and `recordCleaned(a)`, and the callback gets 1. With the flag on, the helper makes the same two calls for `a` in the same order and nothing for `b`, and the callback again gets 1.

For `toggleFavorite`, if the item is not currently a favourite, `isFavorite` returns false. The code then calls `setFavorite(item, true)`, and the callback gets 1 before and after. If it already is a favourite, it calls `setFavorite(item, false)` and the callback gets 0.

A test should pin down those sequences with fake repositories. `trash` must never touch `recordCleaned`. `clean` must call `recordCleaned` only for items whose move succeeded, and only after `setFavorite(item, false)`. The count must equal the number of successful moves, including 0 for an empty list; an empty list still posts 0 with no repository calls. It is also worth checking that a null callback causes no post and no crash. The test should also check that changing the input list after calling `trash` does not change what gets trashed. That guards the copy staying on the calling thread.

No other file needs to change, and there is nothing stored or sent over the wire whose format shifts. The class comment about IO work and main-thread callbacks stays true. The only new import is `IntSupplier`. The old `Runnable` form of `launch` has no other users inside the class once all three operations move over, so it is replaced rather than kept beside the new one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import fenvaro.gallery.data.structure.bean.MediaItem;
 import kotlin.Unit;
@@ -50,11 +51,30 @@
         return cleanRepository;
     }
 
-    private void launch(Runnable work) {
+    /** Runs the work on the IO dispatcher and posts the count it returns to the callback. */
+    private void launch(IntSupplier work, Callback callback) {
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
-            work.run();
+            post(callback, work.getAsInt());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Moves each item to the trash and clears its favourite flag; with recordClean each moved item
+     * is also written to the clean history. Returns how many were moved.
+     */
+    private int moveAll(List<MediaItem> items, boolean recordClean) {
+        int moved = 0;
+        for (MediaItem item : items) {
+            if (trashRepository.moveToTrash(item)) {
+                albumRepository.setFavorite(item, false);
+                if (recordClean) {
+                    cleanRepository.recordCleaned(item);
+                }
+                moved++;
+            }
+        }
+        return moved;
     }
 
     private void post(Callback callback, int count) {
@@ -66,32 +86,13 @@
     /** Moves the items to the trash; the callback gets how many were moved. */
     public void trash(List<MediaItem> items, Callback callback) {
         List<MediaItem> copy = new ArrayList<>(items);
-        launch(() -> {
-            int moved = 0;
-            for (MediaItem item : copy) {
-                if (trashRepository.moveToTrash(item)) {
-                    albumRepository.setFavorite(item, false);
-                    moved++;
-                }
-            }
-            post(callback, moved);
-        });
+        launch(() -> moveAll(copy, false), callback);
     }
 
     /** Trashes the items and records each one in the clean history. */
     public void clean(List<MediaItem> items, Callback callback) {
         List<MediaItem> copy = new ArrayList<>(items);
-        launch(() -> {
-            int cleaned = 0;
-            for (MediaItem item : copy) {
-                if (trashRepository.moveToTrash(item)) {
-                    albumRepository.setFavorite(item, false);
-                    cleanRepository.recordCleaned(item);
-                    cleaned++;
-                }
-            }
-            post(callback, cleaned);
-        });
+        launch(() -> moveAll(copy, true), callback);
     }
 
     /** Flips the favourite state; the callback gets 1 when the item is now a favourite, else 0. */
@@ -99,7 +100,7 @@
         launch(() -> {
             boolean favorite = !albumRepository.isFavorite(item);
             albumRepository.setFavorite(item, favorite);
-            post(callback, favorite ? 1 : 0);
-        });
+            return favorite ? 1 : 0;
+        }, callback);
     }
 }
